The ad counters for a key can only be read or overwritten, never cleared. Once the first-show flag is set and the counters have grown, nothing can return that key to its fresh state. A one-call way to reset all of a key's ad state is wanted.

For each key, the manager keeps three entries in the default SharedPreferences. The first is an int under the bare key, written by putAdmobAgain. The second is an int under the key plus KEY_VALUE_NUMBER_ADMOB_FIRST. The third is a boolean under the key plus KEY_VALUE_NUMBER_ADMOB_CHECK. Each getter supplies its own default when its entry is missing. After any write, the value stays until something overwrites it. The ad controller only ever writes increasing counters or sets the bare-key counter to 1, and sets the check flag to true, so a key never gets back to the state a fresh install sees.

The obvious workaround uses the existing setters: write 0, 1 and false back. That copies the three getter defaults into a second place and issues three separate applies. It also leaves stored entries behind that only look like defaults. The better approach is one method that removes all three entries in a single editor and a single apply. The getters then fall back to their own defaults, so those defaults stay defined in one place. Only this class knows the suffix constants, so the method belongs here and not in the controller.

After the reset, getAdmobAgain returns 0, getAdmobFirst returns 1 and getCheckFirst returns false. These are exactly the values the existing comments describe for a key that was never written. Take the key "banner" after a few shows: banner=3, banner_FIRST=4 and banner_CHECK=true. Today the getters return 3, 4 and true, and nothing brings them back down. After a reset they return 0, 1 and false. The next run of the controller probably takes its first-time branch again. apply updates memory at once, so a getter called right after the reset already sees the defaults, while the disk write happens in the background. Resetting a key that was never written removes nothing and is harmless. One caveat: a caller key that ends in one of the suffixes shares entries with another key. This was true before as well, and the reset behaves consistently with the setters there.

The class comment says the values persist across launches. That remains true, but it should also mention the reset. A test should store all three values for a key, reset that key, and assert 0, 1 and false. It should also check that a second key's entries are left untouched.

@@ -3,7 +3,7 @@
  * SharedPreferences, reached through one lazily created shared instance. Each key owns three
  * entries: an int under the key itself, an int under the key plus "_FIRST", and a boolean under
  * the key plus "_CHECK". Every getter reads fresh from preferences, so the values persist across
- * launches.
+ * launches until resetAdmob clears them for that key.
  */
 package com.solviria.filtersandeffects.ads;
 
@@ -74,4 +74,16 @@
         SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
         return mSettings.getBoolean(key + KEY_VALUE_NUMBER_ADMOB_CHECK, false);
     }
+
+    /**
+     * Removes all three entries for the key in one write, so every getter falls back to its
+     * default again: 0 for getAdmobAgain, 1 for getAdmobFirst and false for getCheckFirst.
+     */
+    public void resetAdmob(Context context, String key) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove(key);
+        edit.remove(key + KEY_VALUE_NUMBER_ADMOB_FIRST);
+        edit.remove(key + KEY_VALUE_NUMBER_ADMOB_CHECK);
+        edit.apply();
+    }
 }
